In workstream search results, the attachments row of a badge mentions only links and drive documents. Images, videos and polls are silently dropped, and a posting that has nothing else gets no attachments row at all, so it looks as if nothing is attached. Someone searching for "the posting with the poll" or "the one with the pictures" cannot pick it out. After the named attachments, the row should show how many images, videos and polls there are, each kind recognisable at a glance and leading to the same page as the badge title. Named attachments keep their look and order.

The attachments row is built by sending every attachment of the model through a visitor that returns an optional widget. `addAttachment` puts the present widgets into a panel with ", " between them and only attaches the row when at least one widget came back. For images, videos and polls the visitor returns `Optional.absent()`, so those three kinds leave no trace.

That is more than a missing detail, because the flag that decides about the row is set only when a widget is present. A posting whose single attachment is a poll never sets `hasAttachment`, and `addDetails` is never called for it. The badge then looks exactly like that of a posting without any attachment, which is misleading in a result list where people compare hits.

Take a posting with an image, an external link titled "Roadmap", a poll and a second image, in that order. Today the first `accept` gives absent, the second gives an anchor, and the last two give absent, so the row reads "Roadmap" and nothing else. With the new lines the loop still yields only "Roadmap" as a named widget, but by its end the visitor has counted two images and one poll. The row becomes "Roadmap", then a picture icon with 2, then a chart icon with 1, with commas between them.

The second example is the posting with just one poll. Today the loop ends with `hasAttachment` still false and there is no row. With the new lines the panel receives one entry, a chart icon with the number 1, so the panel is not empty and the row appears. A posting with no attachments at all still gets no row, since both loops add nothing.

The obvious alternative is to let the visitor return a widget per image, video and poll, in the same way it does for links. I decide against it for two reasons. A posting with a dozen pictures would get a dozen near-identical entries that push the named ones apart, and I would need something to label each one with. The present visits for these kinds read nothing from the attachment, so whether each type offers a usable title would have to be checked type by type. A count needs only the type, which the visitor already tells apart.

Counting fits into the visitor with little disturbance. It keeps its result type, and absent now means that there is nothing to list by name. The three affected visits delegate to one small method that bumps a counter and returns absent. A collector returning nothing and holding two lists would also work, but it would force every link and document visit to change shape for no gain. The visitor does become stateful, which is safe here because `addAttachment` creates a fresh one on each call.

The kinds go into a small private enum that carries the icon for each, and the counts into an `EnumMap`. That gives a fixed order of images, videos, polls however the attachments are mixed, so badges in a result list can be compared by eye. A kind that does not occur has no entry in the map, so no zero is ever displayed. The icons come from `IconType`, which the presenter already takes from the bootstrap library.

Each entry has to lead somewhere, and the sensible target is the page that the badge title opens. That target is not simply the workstream token. `addContent` looks at the first linked entity and, when its app is `ARCHIVED_NEWS`, links to the news post instead. If the counters used the plain token, a badge for such a posting would have a title going to one page and its picture count going to another.

For that reason I move the link decision out of `addContent` into its own method, unchanged in its logic, and compute it once in the constructor. Both `addContent` and `addAttachment` receive the result. The parameter in `addContent` keeps the name `microblogLink`, so the lines further down that use that name need no attention. Repeating the stream expression in `addAttachment` would be shorter today, but it is just the kind of rule that drifts when it exists twice.

Wording is the one real constraint. Proper texts such as "2 images" would need new localized messages with plural forms, and those belong in the i18n interfaces, not here. Hard-coded words in a localized interface are no option either. So the visible part is an icon plus a number, and the tooltip reuses `toMicroblogPosting()`, the existing label for a link to the posting. I show the number even when it is 1, because a bare icon is a small click target and gives the link no text of its own.

The separator logic is now needed in two places, once for the named widgets and once for the counters. I pull it into a helper that adds ", " whenever the panel already has content. This makes the boolean redundant, since the panel's widget count answers both whether a comma is due and whether the row should be shown. It keeps the present property that attachments without a widget leave no stray commas, and it puts one between the last named entry and the first counter.

Named attachments come first and keep the model's order, because they carry the most information. Mixing the counters in at the position of the first image would make the order depend on how the posting was composed, with no benefit to the reader. A posting that has only links and documents gets the same row as before, as the counter loop has nothing to iterate over in that case.

Other code should not notice anything in the way the presenter is created. The search result badge factory constructs it directly, and its constructor parameters stay as they are. The new link argument is passed only to private methods. Three comments have to follow the behaviour: the file header, the description of `addAttachment` and that of the visitor, which all say or imply that images, videos and polls are left out.

A test should pin down the mixed case with its order and counts, the poll-only posting that now gets a row, and the empty attachment collection that still gets none. It should also cover a posting whose first linked entity belongs to the archived news app, checking that the counter and the title share one target. As these are GWT widgets, that probably means a GWT test case or a mocked view. The spacing between icon and number is worth a look in the browser, because it depends on the stylesheet.

@@ -4,8 +4,9 @@
  * attachments, and finally the remaining found-in fields. Highlighted fields from the model are
  * keyed by name. "content" and "name" feed the title text, and "name" is then dropped so it is not
  * listed again under found-in. Attachments pass through a visitor that yields a widget for link
- * and drive-document attachments and nothing for images, videos and polls. A field-name resolver
- * supplies labels for comment, URL and link-label fields in the found-in list.
+ * and drive-document attachments and counts images, videos and polls, which are then shown as one
+ * icon with a number per kind. A field-name resolver supplies labels for comment, URL and
+ * link-label fields in the found-in list.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -53,7 +54,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,6 +67,27 @@
 public class WorkstreamSearchResultBadgePresenter extends BaseSearchResultBadgePresenter {
 
 	private static final WorkstreamConstants WORKSTREAM = I18nMediator.WORKSTREAM;
+
+	/**
+	 * Kinds of attachments that are counted in the attachments row instead of being listed by name.
+	 * The counters are displayed in the order of these constants.
+	 */
+	private enum MediaKind {
+		IMAGE(IconType.PICTURE),
+		VIDEO(IconType.FACETIME_VIDEO),
+		POLL(IconType.BAR_CHART);
+
+		private final IconType _iconType;
+
+		MediaKind(@Nonnull final IconType iconType) {
+			_iconType = iconType;
+		}
+
+		@Nonnull
+		private IconType getIconType() {
+			return _iconType;
+		}
+	}
 
 	public WorkstreamSearchResultBadgePresenter(@Nonnull final ClientFactory clientFactory,
 			@Nonnull final WorkstreamSearchResultBadgeModel badgeModel,
@@ -98,30 +122,41 @@
 		// and can still appear as a found-in field.
 		fields.remove("name");
 
-		addContent(badgeModel, contentField, titleField);
+		// The title and the attachment counters lead to the same page, so the link is determined
+		// once and handed to both.
+		final String microblogLink = createMicroblogLink(badgeModel);
+
+		addContent(badgeModel, microblogLink, contentField, titleField);
 
 		// add author and attachments
 		addAuthor(badgeModel);
-		addAttachment(badgeModel);
+		addAttachment(badgeModel, microblogLink);
 
 		// By now the map holds every highlighted field except "name". The resolver turns each
 		// field name into its display label.
 		_view.addFoundIn(fields.values(), new WorkstreamFieldNameResolver());
 	}
 
-	private void addContent(@Nonnull final WorkstreamSearchResultBadgeModel badgeModel, final BadgeField contentField,
-			@Nullable final BadgeField titleField) {
+	/**
+	 * Returns the link to the page that shows the posting. Only the first linked entity is checked.
+	 * If there are no linked entities, `findFirst` is empty and the workstream token is used. If the
+	 * first entity's app is `ARCHIVED_NEWS`, the link is built from the posting id string as a
+	 * news-post link instead.
+	 */
+	private static String createMicroblogLink(@Nonnull final WorkstreamSearchResultBadgeModel badgeModel) {
+		final boolean isArchivedNews = badgeModel.getLinkedEntities().stream()
+				.findFirst().map(EntityInfo::getApp)
+				.filter(CoreApp.ARCHIVED_NEWS::equals).isPresent();
+
+		// postings linked to the archived news app link to the news post
+		return isArchivedNews ? LinkUtil.getLinkToNewsPost(badgeModel.getId().asString())
+				: WorkstreamMessageHandler.token(badgeModel.getId());
+	}
+
+	private void addContent(@Nonnull final WorkstreamSearchResultBadgeModel badgeModel, final String microblogLink,
+			final BadgeField contentField, @Nullable final BadgeField titleField) {
 
 		final com.google.gwt.user.client.ui.FlowPanel microblogTextWidget = new com.google.gwt.user.client.ui.FlowPanel();
-
-		// Only the first linked entity is checked. If there are no linked entities, `findFirst` is
-		// empty and the workstream token is used. If the first entity's app is `ARCHIVED_NEWS`,
-		// the link is built from the posting id string as a news-post link instead.
-		final String microblogLink = badgeModel.getLinkedEntities().stream()
-				// postings linked to the archived news app link to the news post
-				.findFirst().map(EntityInfo::getApp)
-				.filter(CoreApp.ARCHIVED_NEWS::equals).isPresent() ? LinkUtil.getLinkToNewsPost(badgeModel.getId().asString())
-				: WorkstreamMessageHandler.token(badgeModel.getId());
 
 		final String title = badgeModel.getName();
 		// use the highlighted title field if there is no title, the content if neither exists
@@ -171,46 +206,78 @@
 	}
 
 	/**
-	 * Visits each attachment and joins the returned widgets with ", ". The separator goes only
-	 * before the second and later widgets, so attachments without a widget leave no stray commas.
-	 * For example, [image, external link, drive document] renders as "link, document". If no
-	 * attachment yields a widget, no attachments row is added at all.
-	 */
-	private void addAttachment(@Nonnull final WorkstreamSearchResultBadgeModel badgeModel) {
+	 * Adds the widget to the panel. The separator ", " goes only before the second and later
+	 * widgets.
+	 */
+	private static void addSeparated(@Nonnull final FlowPanel panel, @Nonnull final Widget widget) {
+		if (panel.getWidgetCount() > 0) {
+			panel.add(new InlineLabel(", "));
+		}
+		panel.add(widget);
+	}
+
+	/**
+	 * Creates the counter for one kind of media: its icon followed by the number of attachments,
+	 * linked to the posting.
+	 */
+	@Nonnull
+	private static IconAnchor createMediaCounter(@Nonnull final MediaKind mediaKind, final int count,
+			final String microblogLink) {
+		final IconAnchor mediaCounter = new IconAnchor();
+		mediaCounter.setText(String.valueOf(count));
+		mediaCounter.setIcon(mediaKind.getIconType());
+		mediaCounter.setTitle(I18nMediator.SEARCH.toMicroblogPosting());
+		mediaCounter.setTargetHistoryToken(microblogLink);
+		return mediaCounter;
+	}
+
+	/**
+	 * Visits each attachment and joins the returned widgets with ", ". Images, videos and polls
+	 * yield no widget of their own. They follow the other attachments as one counter per kind.
+	 * For example, [image, external link, drive document, image] renders as "link, document, 2",
+	 * with the picture icon in front of the number. If there is neither a widget nor a counter, no
+	 * attachments row is added at all.
+	 */
+	private void addAttachment(@Nonnull final WorkstreamSearchResultBadgeModel badgeModel, final String microblogLink) {
 		final Collection<Attachment> attachments = badgeModel.getAttachments();
 
 		final FlowPanel attachmentsPanel = new FlowPanel();
-		boolean hasAttachment = false;
 
 		final WorkstreamAttachmentSearchBadgeVisitor workstreamAttachmentSearchBadgeVisitor = new WorkstreamAttachmentSearchBadgeVisitor();
 
+		// attachments listed by name, in the order of the model
 		for (final Attachment attachment : attachments) {
 			final Optional<? extends Widget> attachmentWidget = attachment.accept(workstreamAttachmentSearchBadgeVisitor);
 
 			if (attachmentWidget.isPresent()) {
-				if (hasAttachment) {
-					attachmentsPanel.add(new com.google.gwt.user.client.ui.InlineLabel(", "));
-				}
-				attachmentsPanel.add(attachmentWidget.get());
-				hasAttachment = true;
-			}
-		}
-
-		if (hasAttachment) {
+				addSeparated(attachmentsPanel, attachmentWidget.get());
+			}
+		}
+
+		// The counts are complete only now, after all attachments have been visited.
+		for (final Map.Entry<MediaKind, Integer> mediaCount : workstreamAttachmentSearchBadgeVisitor.getMediaCounts().entrySet()) {
+			addSeparated(attachmentsPanel,
+					createMediaCounter(mediaCount.getKey(), mediaCount.getValue(), microblogLink));
+		}
+
+		if (attachmentsPanel.getWidgetCount() > 0) {
 			_view.addDetails(I18nMediator.WORKSTREAM.attachments(), attachmentsPanel);
 		}
 	}
 
 	/**
 	 * Returns a widget for internal, external, mailto and drive-document attachments. Images,
-	 * videos and polls return absent and are left out of the attachments row.
+	 * videos and polls return absent and are counted per kind instead. The counts add up over all
+	 * visited attachments, so each attachments row needs its own visitor.
 	 */
 	private static final class WorkstreamAttachmentSearchBadgeVisitor implements
 			AttachmentVisitor<Optional<? extends Widget>>
 	{
+		private final Map<MediaKind, Integer> _mediaCounts = new EnumMap<>(MediaKind.class);
+
 		@Override
 		public Optional<? extends Widget> visit(@Nonnull final ImageAttachment attachment) {
-			return Optional.absent();
+			return countMedia(MediaKind.IMAGE);
 		}
 
 		@Override
@@ -230,7 +297,7 @@
 
 		@Override
 		public Optional<? extends Widget> visit(@Nonnull final VideoLinkAttachment videoLinkAttachment) {
-			return Optional.absent();
+			return countMedia(MediaKind.VIDEO);
 		}
 
 		@Override
@@ -266,7 +333,27 @@
 
 		@Override
 		public Optional<? extends Widget> visit(@Nonnull final PollAttachment pollAttachment) {
+			return countMedia(MediaKind.POLL);
+		}
+
+		/**
+		 * Counts one attachment of the given kind. Always returns absent, because there is nothing
+		 * to list by name.
+		 */
+		@Nonnull
+		private Optional<? extends Widget> countMedia(@Nonnull final MediaKind mediaKind) {
+			final Integer count = _mediaCounts.get(mediaKind);
+			_mediaCounts.put(mediaKind, count == null ? 1 : count + 1);
 			return Optional.absent();
+		}
+
+		/**
+		 * Returns the number of visited attachments per kind, in the order of {@link MediaKind}.
+		 * Kinds that did not occur have no entry.
+		 */
+		@Nonnull
+		private Map<MediaKind, Integer> getMediaCounts() {
+			return _mediaCounts;
 		}
 
 	}
